The weekly hours editor only lets the remote move the start of a day's first viewing window and the end of its last one. On a day with two or more windows, such as a morning slot and an evening slot, the edges in between can only be changed by typing. There is also no way to add a second window from the remote. Every window of every day should be adjustable with Left and Right, and a window should be addable after the last one or removable on its own. Existing controls and their focus must keep behaving as they do.

Today each day in `render` gets one line: the name button with its summary, the `DayBar`, and then either "Allow hours" for a blocked day or two steppers and a "Block" button. The steppers are tied to `first` and `last`, which are `today.optJSONArray(0)` and `today.optJSONArray(today.length() - 1)`. The "from" stepper moves `first`'s start between 0 and its end minus `STEP`. The "until" stepper moves `last`'s end between its start plus `STEP` and 1440. For a one-window day that covers everything. For a multi-window day, every inner edge is out of reach of the arrows.

Take Monday as [[420, 510], [900, 1230]]. The line reads "Monday · 7:00 AM–8:30 AM, 3:00 PM–8:30 PM". The controls are "‹ from 7:00 AM ›", which moves 420, and "‹ until 8:30 PM ›", which moves 1230. Nothing on the line can move 510 or 900. There is also no remote path from one window to two, apart from `host.typeTimes(day)`. That undercuts the point of a page built around the D-pad.

I want every window to get its own pair of steppers. The first window's pair stays on the day line beside the bar. Each further window gets its own row below it, padded by `host.dp(450)` so its steppers line up under the first pair. That offset is the 300 dp of the name button plus the 150 dp of the bar, since both are added with explicit layout params that carry no margins. The alternative is to squeeze every window's steppers onto the day line. That quickly overruns a TV-width row once a day has three windows, so a row per window is the better shape.

The bounds for each edge generalise the current ones. A window's start may not pass below the previous window's end, or 0 for the first window. It must stay at least `STEP` before its own end. A window's end must stay `STEP` after its own start and may not pass the next window's start, or 1440 for the last window. Windows may touch, where one ends exactly as the next starts. They may never cross. I put the clamping in one small helper that is literally `Math.max(low, Math.min(high, value))`, the same nesting the present expressions use. For window 0's start and the last window's end, the new bounds reduce exactly to today's 0 and 1440, so those two controls behave bit for bit as now.

Tags matter for compatibility. `changed(focusTag)` re-renders and refocuses by tag, and the tests drive the page by tags. The day's outer edges therefore keep the plain tags "from_" plus day and "until_" plus day. That holds whatever the window count, so those tags mean what they mean today. Only inner edges get an extra index suffix, such as "until_1_0" for Monday's first window's end when Monday has two windows. Days run 0 to 6, so an index suffix can never be mistaken for another day.

Adding a window happens from the last window's row with an "Add hours" button. The new window opens one `STEP` after the last window's end and runs for a new constant `ADDED` of 60 minutes, capped at 1440. The button only shows when that window could be at least `STEP` long, meaning the opening plus `STEP` is at most 1440. With Monday as [[420, 1230]], the opening is 1260 and the new window is [1260, 1320], shown as "9:00 PM–10:00 PM". A last end of 1380 gives [1410, 1440], shown as "11:30 PM–midnight". A last end of 1410 puts the opening at 1440, so no button appears. After adding, focus goes to "until_" plus day, which is now the new window's end. The next Right press lengthens it straight away.

Removing is per window and only offered when the day has more than one. A single window is already removed by "Block", and I keep that button's behaviour. "Remove" calls `JSONArray.remove(i)` on the day's array. It then refocuses "block_" plus day, which still exists because at least one window remains. After removal the windows that shift down simply get their new indices on the next render.

One subtlety is aliasing. The steppers mutate the pair objects inside `today`, and `DayBar` holds `today` by reference. Both the add and the remove changes therefore work on the same array the bar draws. Adding builds a fresh pair, so no two windows share an array. Reads happen at press time, as today. The stepper lambdas read `pair.optInt(...)` and the neighbour edges when the key goes down, not when the row is built. A re-render happens after every change anyway.

Malformed pairs need a decision. The present code would fail on a null `first` or `last`, while `summary` quietly skips null pairs. I follow `summary`. A null window gets a row with no steppers. A null neighbour is treated as absent, so the outer bound applies. If the last pair is null, the add button is suppressed, because the opening is computed from 1440. This assumes windows are stored sorted and non-overlapping, as the summary text and the bar already presume. The typing path in the host probably normalises them, but that remains to be checked.

For the blocked day the line keeps "Allow hours" with the kids preset and the "block_" plus day tag, as before. Because the loop now adds rows per window, the blocked branch adds its line and continues. The single trailing `rows.addView(line)` goes away.

Within a row the order is from, until, then "Remove" when there are several windows, then "Add hours" on the last window, and "Block" on the day line. For a one-window day that gives from, until, "Add hours", "Block". This is the old order with the new button slotted in before "Block".

The class comment currently says the page edits the policy in place and describes the remote only in terms of re-rendering. I extend it to say that each window's edges step with Left and Right and that windows can be added after the last or removed. The `STEP` comment stays true.

Callers are unaffected. KidsHub and the parent panel render the page through the same `render` signature and implement `Host` unchanged. `clock` and `allowance` are untouched, and the stored shape of `days` stays a list of [start, end] pairs.

A test should pin several things down. On [[420, 510], [900, 1230]], Right on "until_1_0" gives 540. Left on "from_1_1" stops at 510 once it reaches the previous end. "from_1" and "until_1" still move 420 and 1230 within 0 and 1440. "Add hours" on [[420, 1230]] appends [1260, 1320] and focuses "until_1". "Remove" on window 0 leaves [[900, 1230]] with focus on "block_1". No "Add hours" button appears when the last end is 1410.

@@ -22,7 +22,9 @@
  * The weekly viewing-hours editor, driven by the remote. It edits the policy in place (days[7]
  * of [startMinute, endMinute] windows, Sunday first; dailyMinutes; timeZone) and after every
  * edit asks the host to re-render through changed(focusTag), which puts focus back on the tagged
- * control. Typing, the time zone, saving and leaving belong to the host.
+ * control. Left and Right step both edges of every window, each kept inside the day and clear of
+ * its neighbours; a day can gain a window after its last one or drop any one of several.
+ * Typing, the time zone, saving and leaving belong to the host.
  */
 final class KidsSchedulePage {
     interface Host {
@@ -39,6 +41,8 @@
     static final int[] ALLOWANCES = {30, 60, 90, 120, 180, 240, 1440};
     /** Left and Right move a window edge by this many minutes. */
     static final int STEP = 30;
+    /** "Add hours" opens a window this long, one STEP after the day's last window ends. */
+    static final int ADDED = 60;
     private static final int TEXT = Color.rgb(245, 242, 234);
     private static final int MUTED = Color.rgb(189, 199, 216);
     private static final int GREEN = Color.rgb(29, 158, 117);
@@ -100,21 +104,25 @@
                     int[] preset = KidsPresets.defaults("kids");
                     days.put(day, new JSONArray().put(new JSONArray().put(preset[1]).put(preset[2])));
                 })));
-            } else {
-                JSONArray first = today.optJSONArray(0), last = today.optJSONArray(today.length() - 1);
-                line.addView(stepper(activity, host, "‹ from " + clock(first.optInt(0)) + " ›", "from_" + day, right -> {
-                    // The first window's start moves within the day and stays STEP before its end.
-                    int value = Math.max(0, Math.min(first.optInt(1) - STEP, first.optInt(0) + (right ? STEP : -STEP)));
-                    edit(host, "from_" + day, () -> first.put(0, value));
-                }));
-                line.addView(stepper(activity, host, "‹ until " + clock(last.optInt(1)) + " ›", "until_" + day, right -> {
-                    int value = Math.max(last.optInt(0) + STEP, Math.min(1440, last.optInt(1) + (right ? STEP : -STEP)));
-                    edit(host, "until_" + day, () -> last.put(1, value));
-                }));
-                line.addView(button(activity, host, "Block", "block_" + day,
-                        v -> edit(host, "block_" + day, () -> days.put(day, new JSONArray()))));
+                rows.addView(line);
+                continue;
             }
-            rows.addView(line);
+            // A new window opens STEP after the last one ends and is offered only if it fits a STEP.
+            JSONArray tail = today.optJSONArray(today.length() - 1);
+            int opening = (tail == null ? 1440 : tail.optInt(1)) + STEP;
+            for (int i = 0; i < today.length(); i++) {
+                LinearLayout row = i == 0 ? line : indented(activity, host);
+                windowControls(activity, host, row, today, day, i);
+                if (i == today.length() - 1 && opening + STEP <= 1440) {
+                    row.addView(button(activity, host, "Add hours", "add_" + day, v -> edit(host, "until_" + day,
+                            () -> today.put(new JSONArray().put(opening).put(Math.min(1440, opening + ADDED))))));
+                }
+                if (i == 0) {
+                    row.addView(button(activity, host, "Block", "block_" + day,
+                            v -> edit(host, "block_" + day, () -> days.put(day, new JSONArray()))));
+                }
+                rows.addView(row);
+            }
         }
 
         LinearLayout footer = strip(activity);
@@ -126,6 +134,47 @@
         View focus = focusTag == null ? null : rows.findViewWithTag(focusTag);
         if (focus == null) focus = rows.findViewWithTag(listed ? "allowance_" + (current > 1440 ? 1440 : current) : "allowance_other");
         if (focus != null) focus.requestFocus();
+    }
+
+    /**
+     * The from and until steppers of window i, and Remove when the day has several. A start stays
+     * at or after the previous window's end (or 0) and STEP before its own end; an end stays STEP
+     * after its own start and at or before the next window's start (or 1440).
+     */
+    private static void windowControls(Activity activity, Host host, LinearLayout row, JSONArray today, int day, int i) {
+        JSONArray pair = today.optJSONArray(i);
+        if (pair == null) return;
+        int count = today.length();
+        JSONArray before = i > 0 ? today.optJSONArray(i - 1) : null;
+        JSONArray after = i < count - 1 ? today.optJSONArray(i + 1) : null;
+        String from = edgeTag("from_", day, i, i == 0), until = edgeTag("until_", day, i, i == count - 1);
+        row.addView(stepper(activity, host, "‹ from " + clock(pair.optInt(0)) + " ›", from, right -> {
+            int floor = before == null ? 0 : before.optInt(1);
+            int value = clamp(pair.optInt(0) + (right ? STEP : -STEP), floor, pair.optInt(1) - STEP);
+            edit(host, from, () -> pair.put(0, value));
+        }));
+        row.addView(stepper(activity, host, "‹ until " + clock(pair.optInt(1)) + " ›", until, right -> {
+            int ceiling = after == null ? 1440 : after.optInt(0);
+            int value = clamp(pair.optInt(1) + (right ? STEP : -STEP), pair.optInt(0) + STEP, ceiling);
+            edit(host, until, () -> pair.put(1, value));
+        }));
+        if (count > 1) {
+            row.addView(button(activity, host, "Remove", "remove_" + day + "_" + i,
+                    v -> edit(host, "block_" + day, () -> today.remove(i))));
+        }
+    }
+
+    /** The day's outer edges keep the plain "from_"/"until_" tags; inner edges add the window index. */
+    private static String edgeTag(String kind, int day, int window, boolean outer) {
+        return outer ? kind + day : kind + day + "_" + window;
+    }
+
+    /** A further window's row, its steppers lined up under the first window's beside the day bar. */
+    private static LinearLayout indented(Activity activity, Host host) {
+        LinearLayout layout = strip(activity);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(host.dp(450), 0, 0, 0);
+        return layout;
     }
 
     /** "Blocked", or the windows such as "7:00 AM–8:30 PM, 9:00 PM–midnight". */
@@ -147,6 +196,11 @@
     private static void edit(Host host, String focusTag, Change change) {
         try { change.apply(); } catch (JSONException e) { throw new IllegalStateException(e); }
         host.changed(focusTag);
+    }
+
+    /** The value held within [low, high]; low wins if the two cross. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private static TextView label(Activity activity, Host host, String text) {
